The dashboard response mapper keeps the values and goals of each aggregation in whatever order the server sends them. Nothing in the conversion puts them in date order, so a chart that draws groups by position runs backwards or jumps between dates when the response is not sorted. Callers should be able to ask for the values and goals of every aggregation to be arranged from the oldest group to the newest, for daily, weekly and monthly groups alike. Callers that do not ask must get exactly what they get today, and aggregations must keep their response order in both cases.

The conversion of a successful aggregation builds two maps, one from `success.valuesList` and one from `success.goalsList`. Both use `associate`, and the map that `associate` returns iterates in the order in which its keys were first inserted. The order of the protobuf lists is therefore the order of the domain data, and nothing in `mapAggregationSuccess` looks at the dates before it builds the maps.

That is fine as long as the server always sends groups from oldest to newest, but this code neither checks nor states such a guarantee. The data feeds a chart, where position carries meaning. The goals are probably also turned into index ranges over the values later on, so a wrong order would affect the goal lines as well as the bars.

Take a daily aggregation whose values arrive as 2024-03-06 with 70, 2024-03-04 with 50 and 2024-03-05 with 60. Under the present lines, the `values` map iterates as 6 March, 4 March, 5 March, and a chart that draws by position shows the latest day first. When chronological order is requested under the new lines, the list is sorted before `associate` runs, so the map iterates as 50 for 4 March, 60 for 5 March and 70 for 6 March.

I do not want to sort unconditionally. The repository calls `responseMapper.map(response)` and then works on the aggregations, and it may rely on the response order in some way. The single-argument `map` therefore stays as the override of the `Mapper` interface and delegates with `chronological = false`. In that case the helper returns the very same list, and the maps are built from it as they are now.

The option becomes a second overload of `map` with a `chronological` flag. A constructor parameter would be the wrong place, because the class is built through `@Inject` and the choice belongs to one call, not to the whole object graph. Boolean is enough here, since there are only two behaviours. A newest-first variant is tempting, but a goal is keyed by the group it starts from, so reversing the order would probably turn its range the wrong way round. I leave that out.

Sorting the finished domain map afterwards would be an alternative. It would require reading the date back out of each `AggregationData.GroupKey` subtype, and any goal positions already derived from the old order would be stale by then. Sorting the protobuf entries first avoids both problems, because every later step simply sees a list that is already in order.

To sort the entries I need one comparable value for three kinds of group key. `startOfGroup` supplies it as a `LocalDate`: the mapped date for a daily group, the mapped week date for a weekly group, and the first day of the month for a monthly group. For example, monthly groups sent as February 2024 and then December 2023 compare as 2024-02-01 and 2023-12-01, so December comes first even though its month number is larger.

This relies on both `grpcDateToZonedDateTimeMapper` and `weekToDateMapper` returning a `LocalDate`. The first one has the type `GrpcDateToLocalDateMapper`, which says so in its name. The week mapper is probably the same, but its return type still has to be confirmed when the code is compiled.

Values and goals are different protobuf message types, and they hold their key in different fields, `group` and `from`. A small generic extension, `inGroupOrder`, takes a lambda that picks the key, so both lists share one sorting rule. Goals need the sort as much as values do: if only the values were sorted, the goals would still iterate in response order, and whatever reads them one after the other would meet a later goal before an earlier one.

Duplicate keys deserve care, because `associate` lets the last entry win. Kotlin's `sortedBy` is stable, so two entries with the same start date keep their relative order, and the same one wins as before. If the values are 4 March with 50, 5 March with 60 and 4 March again with 55, the present lines give 55 for 4 March and 60 for 5 March. The sorted list is 50, 55, 60, and the resulting map holds the same 55 and 60.

A response could in theory mix kinds of key within one aggregation, for instance the month of January 2024 and the day 2024-01-01. Both start on the same date, so they tie and remain in response order. They should still be distinct map keys, because `mapGroupKey` continues to build the keys and only the iteration order is influenced by the sort.

Failure behaviour should not become softer. `startOfGroup` throws `IllegalArgumentException` for an unset or unrecognised group key case, in line with the rule in the header comment that such cases propagate out of `map`. A list with a single entry may never reach the sort selector at all, but `mapGroupKey` is still called for that entry, so a bad key is still refused. An invalid month number goes through `mapToMonth` in the sort as well, so it fails there in the same way.

The flag has to travel from `map` through `mapAggregation` and `mapAggregationResult` down to `mapAggregationSuccess`. Only the `OK` case carries chart data, so only that branch passes it on. The mode and the metric do not depend on the order and take no new argument. The order of the aggregations is also untouched by the flag, because `from.aggregationsList` is still mapped in sequence, and the KDoc of the overload says so.

Tests should pin down both sides of the choice. With an unsorted daily response, the single-argument `map` must give keys in response order, and the chronological call must give them from oldest to newest. Further cases should cover weekly groups, months that cross a year boundary, unsorted goals, a duplicated key whose last value wins, and two aggregations that keep their places while their contents are sorted. A group key that is not set should still throw `IllegalArgumentException` with the flag on.

@@ -3,7 +3,8 @@
  * one domain Aggregation per aggregation in the response, made of a mode, a metric and a result.
  * Modes, results and group keys are chosen by switching on the protobuf oneof case. Dates, weeks
  * and months go through the injected mappers or YearMonth. Any unset or unrecognised oneof case
- * throws IllegalArgumentException, which propagates out of map.
+ * throws IllegalArgumentException, which propagates out of map. The values and goals of an
+ * aggregation keep their response order unless the caller asks map for chronological order.
  */
 package com.elletix.whisk.profile.healthdashboard.domain.mapper
 
@@ -21,6 +22,7 @@
 import com.zenvivex.x.planning.v1.Planning
 import com.zenvivex.x.planning.v1.PlanningApi
 import com.zenvivex.x.shared.v1.DateOuterClass
+import java.time.LocalDate
 import java.time.YearMonth
 import javax.inject.Inject
 
@@ -40,17 +42,32 @@
      * throw, so no partial response is returned.
      */
     override fun map(from: PlanningApi.GetDashboardResponse): HealthDashboardResponse =
+        map(from, chronological = false)
+
+    /**
+     * Converts like the single-argument map, which passes false for chronological. When
+     * chronological is true, the values and goals inside each aggregation run from the oldest group
+     * to the newest, whatever order the server sent them in. The aggregations themselves keep their
+     * response order either way.
+     */
+    fun map(
+        from: PlanningApi.GetDashboardResponse,
+        chronological: Boolean
+    ): HealthDashboardResponse =
         HealthDashboardResponse(
             aggregations = from.aggregationsList.map { aggregation ->
-                mapAggregation(aggregation)
+                mapAggregation(aggregation, chronological)
             }
         )
 
-    private fun mapAggregation(aggregation: Planning.Aggregation): Aggregation {
+    private fun mapAggregation(
+        aggregation: Planning.Aggregation,
+        chronological: Boolean
+    ): Aggregation {
         return Aggregation(
             mode = mapAggregationMode(aggregation.mode),
             metric = healthMetricMapper.map(aggregation.metric),
-            result = mapAggregationResult(aggregation.result)
+            result = mapAggregationResult(aggregation.result, chronological)
         )
     }
 
@@ -85,12 +102,16 @@
         }
     }
 
-    private fun mapAggregationResult(result: Planning.AggregationResult): AggregationResult {
-        // Only OK carries chart data. NO_DATA and ONBOARDING_ISNT_FINISHED pass the server's
-        // description through, and SUBSCRIPTION_NEEDED carries nothing.
+    private fun mapAggregationResult(
+        result: Planning.AggregationResult,
+        chronological: Boolean
+    ): AggregationResult {
+        // Only OK carries chart data, so only that branch needs the requested order. NO_DATA and
+        // ONBOARDING_ISNT_FINISHED pass the server's description through, and SUBSCRIPTION_NEEDED
+        // carries nothing.
         return when (result.sealedValueCase) {
             Planning.AggregationResult.SealedValueCase.OK -> {
-                AggregationResult.Success(mapAggregationSuccess(result.ok))
+                AggregationResult.Success(mapAggregationSuccess(result.ok, chronological))
             }
             Planning.AggregationResult.SealedValueCase.NO_DATA -> {
                 AggregationResult.NoData(result.noData.description)
@@ -107,15 +128,23 @@
         }
     }
 
-    private fun mapAggregationSuccess(success: Planning.AggregationOk): AggregationData {
+    private fun mapAggregationSuccess(
+        success: Planning.AggregationOk,
+        chronological: Boolean
+    ): AggregationData {
+        // The maps below iterate in insertion order, so the order of the entries has to be settled
+        // before the maps are built.
+        val orderedValues = success.valuesList.inGroupOrder(chronological) { it.group }
+        val orderedGoals = success.goalsList.inGroupOrder(chronological) { it.from }
+
         // associate keeps the last entry when two values share a group key, so duplicates collapse
-        // silently.
-        val values = success.valuesList.associate {
+        // silently. The same entry wins in either order, because the sort is stable.
+        val values = orderedValues.associate {
             mapGroupKey(it.group) to it.value
         }
 
         // Goals are keyed by their from key, with the same last-wins rule for duplicates.
-        val goals = success.goalsList.associate {
+        val goals = orderedGoals.associate {
             mapGroupKey(it.from) to it.value
         }
 
@@ -127,6 +156,35 @@
         )
     }
 
+    /**
+     * Returns the list as it is unless chronological is true. Entries whose groups start on the
+     * same day stay in response order.
+     */
+    private fun <T> List<T>.inGroupOrder(
+        chronological: Boolean,
+        groupKey: (T) -> Planning.AggregationOk.GroupKey
+    ): List<T> =
+        if (chronological) sortedBy { startOfGroup(groupKey(it)) } else this
+
+    /**
+     * Gives every kind of group key a comparable date. A month has no day of its own, so it counts
+     * from its first day.
+     */
+    private fun startOfGroup(key: Planning.AggregationOk.GroupKey): LocalDate {
+        return when (key.groupKeyCase) {
+            Planning.AggregationOk.GroupKey.GroupKeyCase.DATE -> {
+                grpcDateToZonedDateTimeMapper.map(key.date)
+            }
+            Planning.AggregationOk.GroupKey.GroupKeyCase.WEEK -> {
+                weekToDateMapper.map(key.week)
+            }
+            Planning.AggregationOk.GroupKey.GroupKeyCase.MONTH -> {
+                mapToMonth(key.month).atDay(1)
+            }
+            else -> throw IllegalArgumentException("Unknown group key type")
+        }
+    }
+
     private fun mapGroupKey(key: Planning.AggregationOk.GroupKey): AggregationData.GroupKey {
         // A week key keeps the mapped week date as is, without the six-day extension applied to
         // weekly mode bounds.
